The ride safety view model loads everything once and publishes it in a single update. If the profile or the SOS data changes while the view model is alive, its state keeps the old values. A slow profile or SOS store also holds back the call-center number and the ride, which are most needed in an emergency.

Profile and SOS data should stay current, and each should appear as soon as it is available, without waiting for the other sources. A stream that breaks after delivering a value must not wipe that value. The number and the ride may still be read once.

The load in onCreate is sequential. It calls first() on profileDataStore.profileStream(), then first() on sosDataSore.observeSosData(), and only then reads phoneNumberDataStore.number and the ride. All four results go into one applyState call at the end. Two separate problems follow from this: first() stops listening after one emission, and every source has to wait for the ones before it.

The waiting is the worse of the two. first() suspends until the stream emits, so a profile stream that stays silent keeps the coroutine on its first statement. The per-source runCatching does not help, because silence is not an exception. The call-center number is a plain property read that could be shown immediately, yet it stays IdleState. On a safety screen that is the wrong order of importance.

Take a profile stream that never emits, an SOS stream that emits A, a number N and a ride R. Under the present lines the state remains at IdleState in all four fields, because applyState is never reached. Under the new lines the first applyState sets callCenterPhoneNumber to Success(N) and ride to Success(R), the next updates bring sosData to Success(A), and only profile stays IdleState. As a second example, let the profile stream emit P1 and later P2. Today profile ends as Success(P1) for good; afterwards it moves from Success(P1) to Success(P2).

So I read the number and the ride first and publish them on their own. Then I turn the two streams into streams of Resource, join them with combine, and collect the pair. combine normally waits until both inputs have emitted, which would bring back the blocking between profile and SOS. Each input therefore starts with IdleState, so combine has a pair straight away and either side can move on alone.

The obvious alternative is one launch per source, each copying its own field. I avoid it because every update has the form currentState.copy(...), a read followed by a write. If the dispatcher is multi-threaded and applyState does not serialise its callers, two such coroutines could overwrite each other's field; both points would have to be checked in the base class. With one collecting coroutine the question does not arise, since the number and ride update completes before collection starts. Rapid changes may let combine skip an intermediate pair, but the latest values still arrive.

Failure handling needs care once a stream is observed for longer. With first(), an error after the first value is never seen, so a loaded value is safe. A plain catch that always emits Fail would replace a good profile or good SOS data with an error when the stream breaks later. The helper therefore remembers whether a value has come through and emits Fail only if none has. The stack trace is printed in both cases, as the present onFailure branches do. After a late error the last Success stays, and that source is simply no longer updated.

Two smaller cases should keep their present results. The call to profileStream() or observeSosData() sits inside runCatching today, so an exception thrown while obtaining the stream also becomes a Fail. I keep that by calling the source inside a flow builder placed upstream of catch. In addition, first() throws NoSuchElementException on a stream that completes empty, which also ends as a Fail. The helper throws the same exception type in that case, though with its own message, so the field does not sit at IdleState forever. Cancellation gets a little cleaner: runCatching around a suspending first() also catches CancellationException, whereas the catch operator lets cancellation of the collecting coroutine pass.

The ride stays a single read through its current value, and a null ride still maps to IdleState. Observing it would be attractive, but that depends on what getRide() returns beyond a value property, which still has to be checked, so I leave it out. The read now happens at the start instead of after the two stores have answered. If it throws, the outer runCatching still discards the exception and leaves the state untouched, as today.

The constructor and the State fields do not change, so the construction in RideSafetyModule and the viewModel delegate in RideSafetyBottomUpScreen keep compiling. What the screen does notice is more than one update, including states where the number is loaded while profile or SOS data is still IdleState. It probably copes, since each field is its own Resource, but its rendering should be checked for an assumption that everything arrives together. The header comment and the KDoc on State both describe the one-time load, so they have to be reworded.

Tests should use controllable flows for the two stores. They should pin down that the number and the ride appear while both flows are silent, that SOS data appears while the profile is silent, and that a second emission replaces the first. For errors, a flow that throws before any value must give Fail, one that throws after a value must keep the Success, and one that completes empty must give Fail. In each error case the other stream must continue to update the state.

@@ -1,7 +1,7 @@
 /*
- * Loads a one-time snapshot of the profile, SOS data, call-center phone number and current ride
- * when created, wraps each in a Resource, and publishes all four in a single state update. Each
- * store read is caught on its own, so one failure becomes a Fail without stopping the others.
+ * Reads the call-center phone number and current ride once when created and publishes them right
+ * away, then keeps observing the profile and SOS data. Each is wrapped in a Resource. A failing
+ * phone number, profile or SOS source becomes a Fail without stopping the others.
  */
 package feature.ride.safety
 
@@ -16,7 +16,13 @@
 import app.state.Resource
 import app.state.Success
 import app.fenbenix.InitialStateViewModel
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import taxi.tap30.passenger.datastore.Profile
 import taxi.tap30.passenger.domain.entity.Ride
@@ -40,22 +46,6 @@
             // The outer runCatching discards any exception from the ride read or the state update,
             // leaving the state at its previous values.
             runCatching {
-                // first() takes only the current emission, so later profile or SOS changes are not
-                // reflected in the state.
-                val profile: Resource<Profile> = runCatching { profileDataStore.profileStream().first() }.fold(
-                    onSuccess = { Success(it) },
-                    onFailure = {
-                        it.printStackTrace()
-                        Fail(it, it.message)
-                    }
-                )
-                val sos: Resource<SosData> = runCatching { sosDataSore.observeSosData().first() }.fold(
-                    onSuccess = { Success(it) },
-                    onFailure = {
-                        it.printStackTrace()
-                        Fail(it, it.message)
-                    }
-                )
                 // The !! turns a null number into a NullPointerException, which is stored as a
                 // Fail rather than thrown.
                 val phoneNumber: Resource<PhoneNumber> = runCatching { phoneNumberDataStore.number!! }.fold(
@@ -71,18 +61,46 @@
                 val ride: Resource<Ride> = if (rideValue != null) Success(rideValue) else IdleState
                 applyState {
                     currentState.copy(
-                        sosData = sos,
                         callCenterPhoneNumber = phoneNumber,
-                        ride = ride,
-                        profile = profile
+                        ride = ride
                     )
+                }
+                // A single collector applies both streams, so their updates cannot overwrite
+                // each other.
+                combine(
+                    observeAsResource { profileDataStore.profileStream() },
+                    observeAsResource { sosDataSore.observeSosData() }
+                ) { profile, sos -> profile to sos }.collect { (profile, sos) ->
+                    applyState { currentState.copy(sosData = sos, profile = profile) }
                 }
             }
         }
     }
 
     /**
-     * Every field stays IdleState until the onCreate load finishes.
+     * Emits IdleState at once, then a Success per value. An error becomes a Fail only while no
+     * value has arrived; after that the last Success is kept.
+     */
+    private fun <T : Any> observeAsResource(source: () -> Flow<T>): Flow<Resource<T>> = flow {
+        var hasValue = false
+        emit(IdleState)
+        emitAll(
+            flow<T> {
+                emitAll(source())
+                if (!hasValue) throw NoSuchElementException("Stream completed without a value")
+            }.map<T, Resource<T>> {
+                hasValue = true
+                Success(it)
+            }.catch {
+                it.printStackTrace()
+                if (!hasValue) emit(Fail(it, it.message))
+            }
+        )
+    }
+
+    /**
+     * Every field stays IdleState until its own source has answered; a null ride also stays
+     * IdleState.
      */
     data class State(
         val sosData: Resource<SosData> = IdleState,
